When a column's noise is low enough, the surface builder changes one block of a stretch and then silently leaves the rest of it alone, so the terrain shows raw default block with no hint why. Blocks at y 128 and up can miss the height bands just as quietly. We need log output that tells, per column, which inputs applied and how many blocks were banded or passed over. A stalled column should stand out as a warning without flooding the log, and ordinary columns should stay at a debug level. Generated terrain must stay exactly the same.

The length of the middle run is computed as noise / 3.0D + 3.0D plus up to a quarter, cast to int, and that number is then assigned to depth when a stretch opens. The comment above the assignment already admits the awkward part: a value of -1 lets the next matching block open a new stretch, but anything lower blocks all changes until a func_196958_f state resets depth. Nothing records that this happened. Somebody looking at a pillar of untouched default block has no way to tell a stalled column from a wrong default block or a bad configuration.

The closing branch of the chain has a second quiet outcome. It only fills when depth == 0 && y < 128, so a matching block with depth 0 at y 128 or higher falls through and keeps its state. That looks deliberate, so I don't want to warn about it, but it belongs in the same account of the column, because from the outside it looks just like a stall.

Two inputs make the difference concrete. With noise -16.5 the sum lies between -2.5 and -2.25, so randomNoise is -2. For an unbroken column of default block from startHeight 70 down to 0, the block at 70 opens a stretch and the other 70 blocks are skipped, and today nothing is said. With the new lines that column reports stretches=1, banded=0 and stalled=70, at WARNING if it is the first stall. With noise 3.0 randomNoise is 4, so the same column, with a middle state that isn't field_150354_m, gets its opening block, four middle blocks and 66 banded ones. It reports banded=66 and stalled=0 at FINE.

I considered simply warning right after randomNoise is computed whenever it is below -1. That would be shorter, but it would also fire for columns with no matching block, or with only isolated ones, where nothing is actually lost. Counting the skipped blocks in the loop ties the warning to a visible effect, and the same counters serve the ordinary summary. Clamping randomNoise would remove the stall, but it would also change generated terrain, which is a separate decision from making the stall visible.

Volume is the main risk, since this method runs once per column. One line per column is only tolerable at FINE, which default java.util.logging settings discard, and I test isLoggable before building any text. A warning for every stalled column could flood the log wherever noise stays low, so only the first stall per builder is a warning and later ones drop to FINE. ModWorldgenData keeps a single builder in a static field, so for that instance this means one warning per game session.

Chunk generation probably runs on several worker threads against that shared builder, so the warned-already flag has to be safe to race on. An AtomicBoolean with compareAndSet gives exactly one winner. The counters are locals and need no protection. I use java.util.logging because it comes with the JDK and adds no dependency; whether the rest of the mod prefers another logger still has to be checked, and swapping it later would touch few lines.

The final branches need care. In that chain depth == -1 and positive values are already handled, so after the banding test a separate depth == 0 branch catches the blocks at 128 and up, and whatever is left must be below -1. The new branches only count. They draw nothing from random and place no state, so the random sequence and the resulting blocks stay as they are. The message uses chunkX and chunkY, which remain absolute, rather than the masked x and z, so a reader can go to the spot.

A test should attach a handler to the logger, run two stalled columns through one builder, and expect one WARNING followed by one FINE record. It should also pin noise -13, where randomNoise is -1: every block opens its own stretch, so stalled must be 0 and no warning may appear. A column starting at 140 with noise 3.0 should count eight blocks, 135 down to 128, as left unbanded. Finally, the same seed should give identical blocks with FINE on and off.

@@ -11,6 +11,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,6 +24,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 public class LayeredSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(LayeredSurfaceBuilder.class.getName());
+
+    // Set by the first stalled column, so that only that one is logged as a warning.
+    private final AtomicBoolean stallWarned = new AtomicBoolean(false);
 
     public LayeredSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
         super(codec);
@@ -68,6 +76,12 @@
         // 0.
         int randomNoise = (int) (noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
 
+        // Tallies for reportColumn only; they never influence which state is placed.
+        int stretches = 0;
+        int bandedBlocks = 0;
+        int unbandedBlocks = 0;
+        int stalledBlocks = 0;
+
         // The low four bits give the chunk-local column, so -17 becomes 15. chunkY carries z, and
         // both chunkX and chunkY stay absolute for the biomeIn call.
         int x = chunkX & 15;
@@ -107,6 +121,7 @@
                     // matching block open a new stretch, and lower values block all changes until
                     // a func_196958_f state resets depth.
                     depth = randomNoise;
+                    ++stretches;
                     if (y >= sealevel - 1) {
                         chunkIn.func_177436_a(mutable, toSetTop, false);
                     } else if (y < sealevel - 7 - randomNoise) {
@@ -128,9 +143,33 @@
                     }
                 } else if (depth == 0 && y < 128) {
                     chunkIn.func_177436_a(mutable, getBlockStateFromYLevel(random, y), false);
+                    ++bandedBlocks;
+                } else if (depth == 0) {
+                    ++unbandedBlocks;
+                } else {
+                    // Only a depth below -1 gets here, so the block keeps its state.
+                    ++stalledBlocks;
                 }
             }
         }
+
+        reportColumn(biomeIn, chunkX, chunkY, startHeight, noise, randomNoise, defaultBlock, stretches, bandedBlocks, unbandedBlocks, stalledBlocks);
+    }
+
+    // Logs the inputs and block counts of one finished column. The first stalled column of this
+    // builder is a warning; later stalled columns and all ordinary ones are logged at FINE.
+    private void reportColumn(Biome biome, int blockX, int blockZ, int startHeight, double noise, int randomNoise, BlockState defaultBlock,
+                              int stretches, int bandedBlocks, int unbandedBlocks, int stalledBlocks) {
+        boolean stalled = stalledBlocks > 0;
+        Level level = stalled && stallWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(
+                "%s x=%d z=%d in %s: startHeight=%d noise=%s randomNoise=%d defaultBlock=%s stretches=%d banded=%d unbanded=%d stalled=%d",
+                stalled ? "Stalled surface column" : "Surface column",
+                blockX, blockZ, biome, startHeight, noise, randomNoise, defaultBlock,
+                stretches, bandedBlocks, unbandedBlocks, stalledBlocks));
     }
 
     // Layers from top to bottom: dirt, stone, diorite, granite, end stone, obsidian, blended at the borders
